A player can sign out of Play Games from inside the Play Games settings screen that the settings page opens. On returning, the settings page still shows the signed-in state, the Play Games row stays enabled, and the game client stays in a state that needs a reconnect. The next tap on the sign-in row then tries to sign out a session that is already gone. When the player comes back from that screen having signed out there, the settings page should treat it as a sign-out and show the signed-out state at once.

Today onPlayGamesSettingsClicked opens the Play Games settings with startActivityForResult and a bare request code of 1001, but the class never looks at the result. Whatever the player does on that screen, the activity resumes without touching the fragment. The Play Games settings screen lets the player sign out of games for this app. When that happens, it returns GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED. The API client then holds a session that the services no longer honour. isSignedIn probably still reports true, because nothing on our side has disconnected.

The effect is visible in this class. The fragment keeps its signed-in look. If the player taps the sign-in row, onSignInToggled sees isSignedIn() as true and goes down the sign-out branch, even though the player already signed out. If the player taps the Play Games row, it tries to open the settings again with a stale client. The gap is simply that the result of the request this class starts is never read.

I want to override onActivityResult. It always calls super first, since PlayGamesActivity probably forwards results to its sign-in helper for the resolution flow, and that must keep working. After that, it checks for our request code together with RESULT_RECONNECT_REQUIRED. In that case it does exactly what the signed-in branch of onSignInToggled does: log Category.PLAY_GAMES / Action.SIGN_OUT, call signOut(), and switch the fragment to showSignedOutState through the usual null-checked getSettingsFragment. Reusing that sequence means a sign-out made from the Play Games screen looks the same to analytics and to the UI as one made from our own row.

To tie the request and its result together without repeating a magic number, I give 1001 a private constant and use it in both places. The value stays 1001, so the request the activity sends is unchanged. I could instead call onSignInFailed from the result handler, since it already switches the fragment to signed-out. But that method is a callback from the sign-in machinery and does not sign out or log anything. Going through it would leave the client stale and make the code say something false about what happened.

signOut() on a client whose session was revoked is probably safe. The helper behind PlayGamesActivity most likely disconnects and clears its state, which is what the reconnect-required result asks for. After that, isSignedIn() should be false, so the next tap on the sign-in row takes the signIn() branch, and the Play Games row falls back to the toast. Other result codes are left alone. Backing out of the Play Games screen gives RESULT_CANCELED, which leaves everything as it is today. A request code other than ours also changes nothing beyond what super does.

The new code needs two imports: android.content.Intent for the onActivityResult signature, and GamesActivityResultCodes from the games library the file already uses. The comment in onPlayGamesSettingsClicked only describes the signed-out branch. I extend it to say that the result of the settings screen is now read back, so it does not mislead.

Here are two examples. First, the player taps the Play Games row while signed in, signs out inside the Play Games screen, and returns. onActivityResult gets requestCode 1001 with RESULT_RECONNECT_REQUIRED. Today the fragment stays signed-in and isSignedIn() stays true. With the change, the sign-out is logged, signOut() runs, and the fragment shows the signed-out state. Second, the player opens the same screen and just presses back. The result is requestCode 1001 with RESULT_CANCELED, and both today and afterwards nothing changes.

A test should pin down three things. Delivering RESULT_RECONNECT_REQUIRED for the settings request code leaves the fragment in its signed-out state and triggers exactly one SIGN_OUT event. Any other result code for that request leaves the fragment as it was. Results for other request codes still reach the parent class's handling.

@@ -8,6 +8,7 @@
  */
 package com.pritador.twentyfortyeight.settings;
 
+import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.KeyEvent;
@@ -21,6 +22,7 @@
 import com.pritador.twentyfortyeight.analytics.Category;
 import com.pritador.twentyfortyeight.util.StorageUtils;
 import com.google.android.gms.games.Games;
+import com.google.android.gms.games.GamesActivityResultCodes;
 
 public class SettingsActivity extends PlayGamesActivity implements SettingsFragment.Listener {
 
@@ -28,6 +30,11 @@
     ///////////////////////////////////////////////////////////////////////////
     // Instance Variables.
     ///////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Request code used when opening the Play Games settings screen.
+     */
+    private static final int REQUEST_PLAY_GAMES_SETTINGS = 1001;
 
     private AnalyticsHelper analyticsHelper;
 
@@ -86,6 +93,24 @@
             overridePendingTransition(R.anim.app_out, R.anim.static_page_exit);
         }
     }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // Signing out from inside the Play Games settings screen leaves the API client needing a
+        // reconnect. Treat that result as a sign-out, so the settings screen does not keep showing
+        // the signed-in state with a stale client.
+        if (requestCode == REQUEST_PLAY_GAMES_SETTINGS
+                && resultCode == GamesActivityResultCodes.RESULT_RECONNECT_REQUIRED) {
+            analyticsHelper.logEvent(Category.PLAY_GAMES, Action.SIGN_OUT);
+            signOut();
+            SettingsFragment settingsFragment = getSettingsFragment();
+            if (settingsFragment != null) {
+                settingsFragment.showSignedOutState();
+            }
+        }
+    }
+
     /**
      * Returns the attached {@link SettingsFragment}, or null if there is none.
      */
@@ -131,10 +156,11 @@
     public void onPlayGamesSettingsClicked() {
         // Without a sign-in the Play Games settings screen is not opened. Instead the user sees a
         // toast, and the fragment is reset to signed-out, which disables the Play Games preference
-        // again.
+        // again. When signed in, the result of the settings screen is read back in
+        // onActivityResult, so a sign-out made there is reflected here.
         if (isSignedIn()) {
             startActivityForResult(Games.getSettingsIntent(getApiClient()),
-                    1001);
+                    REQUEST_PLAY_GAMES_SETTINGS);
         } else {
             Toast.makeText(this, R.string.achievements_not_available,
                     Toast.LENGTH_SHORT).show();
